When a device profile comes back incomplete, the logs rarely explain why. If the three-second wait for the collection workers runs out, nothing is logged, so a profile missing its DRM or package keys looks the same as a complete one. A failure to start or wait for the workers is logged without its stack trace. A location read that throws is swallowed silently. Two permission warnings name the permission differently from the rest of the class. Collection failures should be diagnosable from the log alone, with consistent wording, and the profile contents must stay unchanged.

In doCollectInfo the caller starts five workers on one CountDownLatch and calls countDownLatch.await(3L, TimeUnit.SECONDS). The boolean result is dropped. When a worker is still running after three seconds, the map is returned as it stands and the log says nothing. Only in debug mode is a total time logged, and even then it does not say which workers were unfinished or how much of the profile was filled. The catch block logs "ERROR collectInfo() " + e as a single string. An InterruptedException from the wait, or the RuntimeException thrown when the worker count disagrees with the latch count, therefore shows only its toString and no stack.

I want to keep the await result and act on it only when it is false. At that point I walk the workers list and collect each thread that isAlive(), with its getName() and getState(). I then log a warning that gives the latch's remaining count against countDown, the unfinished workers, and the number of keys the map holds at that moment. SupplierThread and ConsumerThread probably pass their label, such as "DrmWidevineId" or "Common", to the Thread constructor, so the names are probably meaningful. That still has to be checked. If they are not, the state and the count still say enough. A worker can be alive a moment after counting down, so the count is the authoritative number and the thread list is a hint. I also add the key count to the debug timing line, and I pass the exception itself to Log.e while keeping the existing message text. The comment above the wait has to change, because it says the result is ignored.

The cheaper option is to log the latch count alone. It tells you that something timed out but not what, and the map-key approach is not reliable either, because Common writes dozens of keys and several of them are optional. Thread state costs nothing to read and is already in hand in the workers list.

In collectGeoLocation, Status 2 covers two cases: no last known location, and an exception. Status 1 means permission was refused. None of the three branches logs, although the telephony and Wi-Fi helpers warn when permissions are missing. I add a debug line for the null location, a warning that carries the exception, and a permission warning in the same "Permissions X, Y are required" form that addTelephonyInfo uses. The Status values and the map keys stay exactly as they are, so the profile is unchanged.

Two warnings concatenate the Permission constant itself rather than its value: "Permission " + Permission.ACCESS_WIFI_STATE in addWifiInfo, and "Permission " + Permission.READ_PHONE_STATE in getHardwareId. Every other warning uses .value, the same string the permission check is given. The constant form probably prints the enum name, such as ACCESS_WIFI_STATE, and the .value form probably prints the platform permission string. I switch both to .value so the log can be searched one way. In getHardwareId I also note at debug level when a pre-29 device yields no IMEI or MEID and the stored id is used. On API 29 and above the stored id is the normal path, so logging the fallback there would be noise. I guard that debug line with Build.VERSION.SDK_INT < 29.

Here is an example. A DRM worker blocks for five seconds on a device. Today the caller returns after about three seconds, and in release builds the log is empty. With the new lines, a warning reads "collectInfo() timed out with 1 of 5 workers unfinished [<name>(<state>)], returning N keys". Here N is the map size at that instant, and the name is whatever that thread reports. In a second case, the Wi-Fi state permission is refused. The warning then names the permission string passed to isPermissionDenied rather than the enum constant.

Nothing here changes what goes into deviceInfoMap, what toJson produces, or how long the caller waits. The await still has the same bound, and the catch still falls through to returning the map. The new logging in doCollectInfo runs inside the existing try, and building a list of thread names cannot throw anything the catch would not already cover.

A test should pin down three things. A worker forced past the timeout must produce exactly one warning with a remaining count of 1 and the same map contents as before. A normal run must produce no timeout warning. The geo Status values 0, 1 and 2 must be unchanged for a present location, a denied permission and a thrown exception.

@@ -157,12 +157,16 @@
                     geoMap.put("Timestamp", location.getTime());
                     geoMap.put("Speed", location.getSpeed());
                 } else {
+                    Log.d("MobileSDK", "No last known location available");
                     geoMap.put("Status", 2);
                 }
             } catch (Exception e) {
+                Log.w("MobileSDK", "Cannot get last known location", e);
                 geoMap.put("Status", 2);
             }
         } else {
+            Log.w("MobileSDK", "Permissions " + Permission.ACCESS_COARSE_LOCATION.value + ", "
+                    + Permission.ACCESS_FINE_LOCATION.value + " are required");
             geoMap.put("Status", 1);
         }
         return geoMap;
@@ -239,7 +243,7 @@
             }
             deviceInfoMap.put("WiFiMacAddress", Objects.toString(macAddress, ""));
         } else {
-            Log.w("MobileSDK", "Permission " + Permission.ACCESS_WIFI_STATE + " is required");
+            Log.w("MobileSDK", "Permission " + Permission.ACCESS_WIFI_STATE.value + " is required");
         }
     }
 
@@ -370,16 +374,26 @@
             }
             workers.stream().forEach(Thread::start);
 
-            // The boolean result of await is ignored. After three seconds the map is returned as
-            // it stands, and workers still running may keep writing into it after it has been
-            // returned.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
+            // After three seconds the map is returned as it stands, and workers still running may
+            // keep writing into it after it has been returned. A timeout is logged with the
+            // workers that were still alive, so an incomplete profile can be traced.
+            boolean finished = countDownLatch.await(3L, TimeUnit.SECONDS);
+            if (!finished) {
+                List<String> pending = new ArrayList<>();
+                for (Thread worker : workers) {
+                    if (worker.isAlive()) {
+                        pending.add(worker.getName() + "(" + worker.getState() + ")");
+                    }
+                }
+                Log.w("MobileSDK", "collectInfo() timed out with " + countDownLatch.getCount() + " of " + countDown
+                        + " workers unfinished " + pending + ", returning " + deviceInfoMap.size() + " keys");
+            }
         } catch (Exception e) {
-            Log.e("MobileSDK", "ERROR collectInfo() " + e);
+            Log.e("MobileSDK", "ERROR collectInfo() " + e, e);
         } finally {
             if (isDebugMode()) {
                 long totalDiff = System.currentTimeMillis() - totalTime;
-                Log.i("MobileSDKStatistics", "doCollectInfo -> total_time=" + totalDiff);
+                Log.i("MobileSDKStatistics", "doCollectInfo -> total_time=" + totalDiff + ", keys=" + deviceInfoMap.size());
             }
         }
         return deviceInfoMap;
@@ -451,7 +465,7 @@
                         deviceId = telephonyManager.getMeid();
                     }
                 } else {
-                    Log.w("MobileSDK", "Permission " + Permission.READ_PHONE_STATE + " is required");
+                    Log.w("MobileSDK", "Permission " + Permission.READ_PHONE_STATE.value + " is required");
                 }
             }
         } catch (NullPointerException | SecurityException e) {
@@ -460,6 +474,9 @@
         // An empty IMEI string is treated like a missing one here, so the profile never carries an
         // empty HardwareID from this path.
         if (deviceId == null || deviceId.isEmpty()) {
+            if (Build.VERSION.SDK_INT < 29) {
+                Log.d("MobileSDK", "No IMEI or MEID available, using stored HardwareID");
+            }
             deviceId = SdkPreferences.getOrCreateHardwareId(context);
         }
         return deviceId;
